When a pager sets the visible hint before the fragment is attached and created, `onFResume`/`onFPause` run at once, while `getContext()` is still null and no views exist. The hooks should only run once the fragment is ready. A hint that arrives early should be delivered then, not lost.

Today `setUserVisibleHint` forwards every hint straight to `onFResume` or `onFPause`. A pager adapter usually sets the hint when it instantiates an item, and sets it again when it makes that item primary. Both can happen before the fragment transaction has attached it. At that point `onCreate` has not run, so `mActivity` is still null and `getContext()` returns null. Subclasses also have no views yet. At least one subclass overrides `onFResume`, probably to reload data, so it would work against a null context.

Take a new pager item. It first gets `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, both before attach. Under the present code, `onFPause` and then `onFResume` run with `getContext() == null`. Once the fragment is created nothing else happens, so the resume that mattered ran too early. Under the new code, both hints are held and only the last one (`true`) is kept. When `onActivityCreated` runs, `onFResume` is called exactly once, with the activity and views available.

I could gate on `mActivity != null` instead. But that opens the hooks between `onCreate` and view creation, and subclasses that override `onCreate` may not have set up their fields by then. `onActivityCreated` runs after `onCreateView`, which makes it the natural point. I also considered replaying by calling `setUserVisibleHint` again. That would repeat the framework's own hint handling, so the hooks are called directly instead. I do not replay `getUserVisibleHint()` unconditionally. Fragments outside a pager never receive a hint, and they would suddenly get an `onFResume` they never had.

A few edge cases. A pending hint is stored as a nullable `Boolean`, so "no hint yet" differs from "hidden". It is cleared after the replay, so a second `onActivityCreated` after the pager rebuilds the view does not fire it again. Hints that arrive after the fragment is ready are dispatched immediately, as before. A test should set the hint before attach and assert that no hook runs until `onActivityCreated`, and that it then runs once with the last value. It should also assert that later hint changes still call the hooks directly.

@@ -38,6 +38,10 @@
     protected MyProgressDialog mMyProgressDialog;
     // 接收网络状态更改广播接收器
     private BaseReceiver mBaseReceiver;
+    // 是否已可以回调onFResume/onFPause
+    private boolean mHookReady;
+    // 在可回调之前收到的最后一次可见性提示，null表示没有
+    private Boolean mPendingVisibleHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mHookReady = true;
+        // A hint that arrived before the activity and views existed is replayed once here.
+        if (mPendingVisibleHint != null) {
+            if (mPendingVisibleHint) {
+                onFResume();
+            } else {
+                onFPause();
+            }
+            mPendingVisibleHint = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change and is independent of onResume and onPause, so these hooks
-        // follow the visible hint rather than the lifecycle.
+        // A pager may set the hint before the fragment is attached. Such hints are held until
+        // onActivityCreated. Later changes follow the visible hint rather than the lifecycle.
+        if (!mHookReady) {
+            mPendingVisibleHint = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             onFResume();
         } else {
